The home HUD builds its coin, soul and gem labels with no text, and the soul bar fill (the colored plane) is created at a hard-coded horizontal scale. Every screen that uses the HUD has to set the label text itself and work out how far to stretch the plane, which means knowing the plane's full-width scale. I want the HUD to update its own counters: coins and gems from a number, and souls from a current amount and a capacity. The soul update should also size the fill bar, with sensible handling of empty, negative and over-full values.

Right now the constructor only lays out the HUD. The three counter labels, `coinText`, `soulText` and `gemText`, are created with alignment, size and position but no text. The header comment says so: the labels are public so that other code can fill them. The colored plane that acts as the soul fill bar is given `setScaleX(2.81f)` and `setScaleY(0.67f)`, and nothing else in the class ties that 2.81 to any meaning.

I know from the rest of the program that the upgrade panel writes directly into these fields. It calls `coinText.setText("" + ...gold)`, `gemText.setText("" + ...gem)`, `soulText.setText("0/0")` together with `colorPlane.setScaleX(0.0F)`, and later `soulText.setText(souls)` with `colorPlane.setScaleX(scale)`. So the caller builds the "x/y" text itself and works out the plane scale itself. To do that correctly it has to know that a full bar is 2.81 wide in scale units. That number lives only in this constructor as a bare literal. If the HUD art changes and the full scale moves, the caller's maths silently goes wrong.

The fix is for the scene to own its counters. It gets a way to show a coin count, a way to show a gem count, and a way to show souls as a count against a capacity that also stretches the plane to the filled fraction. The full-width scale becomes a named constant. The constructor uses it, so the plane's initial scale and the fill calculation cannot drift apart.

One alternative is a single method that takes all three values at once. The upgrade panel, though, updates gold and gems in one place and souls separately, sometimes in two steps: first "0/0" with an empty bar, then the real figures. Separate setters fit that usage. Another alternative is to have souls take a ready-made fraction, but that pushes the division and clamping back to the caller, which is exactly the duplication I want to remove. Taking count and capacity as integers matches the "count/capacity" text the label already shows.

Edge cases drive the soul setter's shape. Negative inputs make no sense for a counter, so both values are clamped at zero before use. A capacity of zero, which is what the panel's initial "0/0" represents, must not divide by zero and should leave the bar empty. A count above capacity should fill the bar and not stretch the plane beyond its art, so the fraction is capped at 1. I leave the text honest: a count above capacity still prints as it is, so the player sees "15/10" rather than a silently truncated figure. Only the bar is limited.

Take two example calls. With count 3 and capacity 10, the label reads "3/10" and the fraction is 3/10 = 0.3, so the plane's X scale becomes 2.81 × 0.3 = 0.843. With count 15 and capacity 10, the label reads "15/10", the fraction 1.5 is capped to 1, and the scale is 2.81, the same as a freshly built HUD. With count 5 and capacity 0, the label reads "5/0" and the scale is 0. Today none of these calls exist, and the caller would have to reproduce this arithmetic and the 2.81 itself.

The Y scale stays at 0.67. Only the horizontal extent represents the fill, and the constructor's `setScaleY(0.67f)` line is untouched. The plane's `posX` of 250 is not moved either. How the plane stretches from its origin depends on the engine's sprite anchor, and I am not changing layout here.

I also keep the last soul count and capacity in private fields, with read-only getters. A screen that wants to check whether the bar is full, or redraw after a capacity change, can then ask the HUD instead of keeping a parallel copy. Until `setSouls` is called, both getters return 0. Meanwhile the plane still sits at full scale from the constructor, because I don't want to change what a freshly built HUD looks like. The getters' comments say plainly that they report what was last set.

Existing callers keep working. The public fields stay public with the same names and types, so the upgrade panel's direct `setText` and `setScaleX` calls still compile and behave as before. Callers can move to the new setters at their own pace. Setting text goes through the label's `setText(String)`, which other code already calls on these labels. The clamping uses `Math.max` and `Math.min` from the standard library, so no new import is needed.

The header comment becomes partly false once the setters exist, because it says the labels must be filled by other code. I rewrite that sentence. It should say the constructor leaves them empty and that the counters can be filled through the new methods, the soul one also sizing the fill bar. The rest of the header still describes the layout correctly and stays.

A test should pin down several things. `setCoins(1234)` leaves "1234" on `coinText`, and `setGems` works the same way on `gemText`. `setSouls(3, 10)` gives "3/10" and an X scale of 0.843 within float tolerance. A count above capacity yields exactly the full constant. A capacity of zero and negative inputs give a scale of 0, and negative inputs show as zero in the text. The getters should reflect the clamped values. A construction-only test should confirm the plane still starts at the full scale and 0.67 vertically, so the refactor to a constant changes nothing visible.

@@ -2,8 +2,9 @@
  * Builds a fixed home-screen HUD in its constructor from textures fetched out of the given
  * ImageCache: three top bars with coin, soul and gem icons and labels, a scaled plane sprite, a
  * column of setting, sound and exit buttons, and a soul-time tips panel. Elements are exposed as
- * public fields so other code can reach them, for example to fill the labels, which get no text
- * here.
+ * public fields so other code can reach them. The labels get no text in the constructor; the
+ * coin, gem and soul counters can be filled through setCoins, setGems and setSouls, the last of
+ * which also sizes the colored plane as a soul fill bar.
  */
 package com.telrotro.pata.ui;
 
@@ -18,6 +19,9 @@
 
 	// image caches
 	private ImageCache atlas = null;
+	
+	// horizontal scale of the colored plane when the soul bar is full
+	private static final float SOUL_BAR_FULL_SCALE = 2.81f;
 	
 	// images
 	public Sprite upBar = null;
@@ -33,6 +37,10 @@
 	public Label soulText = null;
 	public Label coinText = null;
 	public Label gemText = null;
+	
+	// last soul values passed to setSouls
+	private int soulCount = 0;
+	private int soulCapacity = 0;
 	
 	// buttons
 	public Sprite settingButton = null;
@@ -106,7 +114,7 @@
 		colorPlane = new Sprite(colorPlaneTexture);
 		colorPlane.posX = 250f;
 		colorPlane.posY = 14.25f;
-		colorPlane.setScaleX(2.81f);
+		colorPlane.setScaleX(SOUL_BAR_FULL_SCALE);
 		colorPlane.setScaleY(0.67f);
 
 		// Writes into the first three entries of the sprite's existing triangleIndices array and
@@ -219,5 +227,50 @@
 
 	}
 	
+	/**
+	 * Shows the given coin amount in the coin label.
+	 */
+	public void setCoins(final int coins) {
+		coinText.setText("" + coins);
+	}
+	
+	/**
+	 * Shows the given gem amount in the gem label.
+	 */
+	public void setGems(final int gems) {
+		gemText.setText("" + gems);
+	}
+	
+	/**
+	 * Shows souls as "count/capacity" in the soul label and stretches the colored plane to the
+	 * filled fraction of its full width. Negative values count as zero, a count above capacity
+	 * fills the bar without overflowing it, and a capacity of zero leaves the bar empty.
+	 */
+	public void setSouls(final int count, final int capacity) {
+		soulCount = Math.max(0, count);
+		soulCapacity = Math.max(0, capacity);
+		soulText.setText(soulCount + "/" + soulCapacity);
+		
+		float fill = 0f;
+		if (soulCapacity > 0) {
+			fill = Math.min(1f, (float) soulCount / soulCapacity);
+		}
+		colorPlane.setScaleX(SOUL_BAR_FULL_SCALE * fill);
+	}
+	
+	/**
+	 * Returns the soul count last passed to setSouls, clamped at zero; 0 until it is called.
+	 */
+	public int getSoulCount() {
+		return soulCount;
+	}
+	
+	/**
+	 * Returns the soul capacity last passed to setSouls, clamped at zero; 0 until it is called.
+	 */
+	public int getSoulCapacity() {
+		return soulCapacity;
+	}
+	
 
 }
